The acceptor only recognises an IOR profile as its own when the profile's host string is exactly the string it was created with. A profile naming the same machine with different letter case, or by another name or address that resolves to the bound address, is treated as remote. Local profiles should be recognised whenever the host denotes the address the acceptor is actually bound to.

Today `get_local_profiles` walks the IIOP profiles of the IOR and keeps one only when `p.host.equals(host_)` and `p.port == socket_.getLocalPort()`. The port side already uses the real bound port. The host side is a plain case-sensitive string comparison against whatever the caller passed to the constructor, and the field comment says so outright. The socket, however, was bound to `InetAddress.getByName(host)`. So the acceptor's identity is really an address, while the recognition test is a spelling. Any IOR that some other party wrote with an equivalent host name misses the test. It is then probably handled as a remote reference and reached over a real connection instead of being treated as local.

I want a host test that first tries the cheap comparison and then falls back to resolution. The cheap part becomes `equalsIgnoreCase`, because host names are not case-sensitive. If that fails, I resolve the profile's host with `InetAddress.getAllByName` and compare each result with `socket_.getInetAddress()`, the address the server socket is really bound to. I compare with the bound address rather than re-resolving `host_`, since the bound address is what a peer actually reaches and it does not change after construction. I put the test in a small private helper so the loop stays readable. In the loop I check the port first, so resolution only happens for profiles that already carry our port. Profiles for other ports cost nothing extra.

There are a few edge cases. An unknown host in a profile must not turn into an exception from a query method, so `UnknownHostException` simply means "not local". `getInetAddress` on a bound server socket keeps returning the bound address even after close, but I still guard against null and answer false. If the acceptor is bound to the wildcard address, other names resolve to concrete addresses that are not equal to it. Such profiles behave exactly as before, and the exact string still matches through the first test. `add_profiles`, `describe` and `connect_self` keep using `host_` unchanged, so the profiles we write are byte-for-byte what they are today. The field comment that says the host is "compared as a string" becomes false and must be reworded.

For example, take an acceptor created with host "127.0.0.1" whose socket reports local port P. A profile with host "localhost" and port P currently yields an empty array. With the new test, "localhost" usually resolves to 127.0.0.1, which equals the bound address, so one ProfileInfo comes back carrying that profile's key and version. A profile with host "127.0.0.1" and port P + 1 yields nothing both before and after, and no name lookup is made for it.

A test should pin down several cases. An exact host still matches. A host differing only in case matches. A name resolving to the bound address matches. An unresolvable host with the right port yields an empty result rather than throwing. A matching host with the wrong port is still rejected.

@@ -25,7 +25,9 @@
 //
 final class Acceptor_impl extends com.veltania.CORBA.LocalObject implements Acceptor, AcceptorInfo {
     /**
-     * The host as the caller gave it; it is copied into new profiles and compared as a string.
+     * The host as the caller gave it; it is copied into new profiles. When recognising local
+     * profiles it is compared ignoring case, and other names are resolved and compared with the
+     * address the socket is bound to.
      */
     private String host_;
     private java.net.ServerSocket socket_;
@@ -137,7 +139,8 @@
         Vector result = new Vector();
         for (int i = 0; i < profiles.size(); i++) {
             Profile p = (Profile)profiles.elementAt(i);
-            if (p.host.equals(host_) && p.port == socket_.getLocalPort()) {
+            // The port is checked first so that only profiles with our port cause a name lookup.
+            if (p.port == socket_.getLocalPort() && isLocalHost(p.host)) {
                 result.addElement(new ProfileInfo(p.key, p.major, p.minor, new org.omg.IOP.TaggedComponent[0]));
             }
         }
@@ -145,4 +148,29 @@
         result.copyInto(infos);
         return infos;
     }
+
+    //
+    // Whether a host taken from a profile denotes this acceptor. The string test comes first; only
+    // if it fails is the name resolved and compared with the bound address. Unknown hosts are not
+    // local.
+    //
+    private boolean isLocalHost(String host) {
+        if (host.equalsIgnoreCase(host_)) {
+            return true;
+        }
+        java.net.InetAddress bound = socket_.getInetAddress();
+        if (bound == null) {
+            return false;
+        }
+        try {
+            java.net.InetAddress[] addrs = java.net.InetAddress.getAllByName(host);
+            for (int i = 0; i < addrs.length; i++) {
+                if (addrs[i].equals(bound)) {
+                    return true;
+                }
+            }
+        } catch (java.net.UnknownHostException ex) {
+        }
+        return false;
+    }
 }
